When a set of objects fails to commit because of duplicate names, the helper renames them and commits once more. If a new name is refused as a duplicate too, it gives up and hands that error back. An object that first failed over its parent and then clashes by name on its second commit is never renamed at all. Both cases should be resolved by renaming again, never offering a name already given out in the same call, and stopping after a small fixed number of tries. Clashes still left then, and all other errors, should be reported as today.

The present code treats a duplicate-name failure as something that can happen only once. In the loop over the first commit's errors, the duplicate branch renames the objects, commits them in lenient mode and pours every error of that second commit into newResult. The comment above the commit says so openly: it assumes no duplicate name errors come back. When one does, it ends up as an ordinary error, and the object stays uncommitted although another number would probably have solved it.

The second gap sits in the block that recommits the parent failures. Those objects failed because their parent was not usable, so their own names may never have been judged. Once the parent is there, the recommit is perhaps the first time the server compares their names with what the parent already holds. A duplicate-name error at that point is copied straight into newResult as well. The same kind of failure is thus repaired if it appears in the first commit and merely reported if it appears one commit later, which is hard to justify to a user running an import.

There are two plausible reasons why a freshly chosen name is refused. Another session can take the name between the lookup and the commit. Or the name is held by something the lookup does not return: findNextUniqueName takes a parent ID and a kind, so an object of another kind in the same folder probably escapes it, if the server compares names more broadly than that. I do not know the server's exact rule, so the solution should cope with both.

The second reason decides the design. Simply calling the rename again would not be enough, because assignedNames is created inside renameInfoObjects and dies with each call. If the lookup cannot see the holder of a name, a second call starts with an empty record and may choose the very same name. So the record has to live as long as the whole call. I create it in renameAndCommitDuplicateObjects and pass it down, and every name handed out counts as taken from then on, whether it was accepted or refused.

Take an object titled "Report" that failed as a duplicate, with "Report (2)" held by something the lookup misses. Today the object is renamed to "Report (2)", the commit refuses it, and the caller receives the duplicate-name error. With the shared record, the first try is still "Report (2)" and is refused, but the second try finds that name already recorded and, if the next number is free, moves on to "Report (3)". That commit succeeds and newResult carries no error for the object.

For the child case, take an object titled "Sales" that first fails with the parent error. After the loop it is committed again under its own title, and suppose its parent already contains another "Sales". Today that error goes directly to the caller. In the new flow its ID is collected from the recommit's result and handed to the same renaming routine the loop uses, so it is probably committed as "Sales (2)". Children that do not clash are committed under their own titles, exactly as before.

I put the renaming cycle into commitRenamedObjects and the handling of a retried commit's result into mergeRetryResult. The present code has that second part twice, once in the loop and once for the children: copy errors, copy warnings, throw the fatal exception. Adding duplicate detection to both copies would invite them to drift apart. A flag tells mergeRetryResult whether another rename will follow. If so, it returns the duplicate IDs instead of reporting them; if not, it copies them like any other error.

The number of tries must have a limit. A busy folder, or a server that refuses for a reason a new number cannot cure, would otherwise keep the loop alive for ever. I settle on three names per object, kept in MAX_RENAME_ATTEMPTS. On the third try mergeRetryResult is called with renameAgain false, so it returns an empty set and the do loop ends. The caller then sees the duplicate-name error of the last try only; the two earlier refusals are not reported, since they were acted upon.

I considered restarting the whole public method recursively on the new result. That would also pick up repeated parent errors, but it would resubmit things whose outcome is already settled and it would need a depth count in the signature or an overload. Since a caller assigns the return value of the public method with the three arguments it has now, I want that signature left alone. Handling only the duplicates, at the point where they appear, is smaller and easier to follow.

One limit follows from that. If a child clashes by name during the recommit and something beneath it fails with the parent error in the same commit, the child is renamed but the lower object's parent error is still reported. That is what happens to it today too, so nothing gets worse. Chaining further rounds for parent failures is a separate matter, and I keep the two apart so that the number of commits stays easy to bound.

The fatal exception keeps its meaning. At present it is thrown after the errors and warnings were copied, but newResult is local and lost to the caller in that case, so testing for it first in mergeRetryResult makes no difference from outside. It is checked after every retry, so a serious failure on the second try also ends the work at once. Warnings from each try are kept, which means a caller may see warnings from a try whose object was later renamed again.

Sharing the record has one visible side effect. If two errors of the first result concern the same parent and kind, and the first object's renamed commit fails for some other reason, its number is now skipped for the second object, where before it could have been given out. A gap in the numbering is harmless, and it is the price of never offering a refused name twice. The comment on the name lookup that calls the given names "not yet committed" becomes too narrow, so its wording has to change.

Retrying also reads the objects through the object manager again for each try. Since it delivered them for the first rename, it will probably deliver them again; an object it cannot find is skipped silently, as the comment on renameInfoObjects already says. The title it returns may be the original or the one just assigned, depending on whether the manager hands out the same instance. Both should lead to the same base name, but that is worth checking with the real object manager.

A test should use a stub store that scripts its commit results. The first case refuses "Report (2)" and accepts the next name, expecting two commits and no errors in the result. The second refuses every name and expects exactly three rename commits with one round of duplicate errors reported. The third gives a parent error first and a duplicate error on the recommit, expecting the child to be renamed. A last one returns an unrelated error from a retry and checks that it reaches the caller without another commit.

@@ -26,9 +26,16 @@
 public class DuplicateNameHelper
 {
     /**
+     * How many different names an object is given before its duplicate-name error is returned to
+     * the caller.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 3;
+
+    /**
      * Builds a new result from the given one: duplicate-name failures are renamed and committed
      * again, parent failures are committed again after the loop, and every other error is copied
-     * unchanged.
+     * unchanged. Objects whose name is refused in one of these later commits are renamed again, up
+     * to a fixed number of attempts; only then is the duplicate-name error part of the new result.
      */
     public static ICommitResult renameAndCommitDuplicateObjects(IInfoStore infoStore, ICommitResult result, IObjectManager om) throws SDKException
     {
@@ -39,26 +46,18 @@
         // Warnings from the first commit are kept so the caller still sees them in the combined
         // result.
         newResult.getWarnings().addAll(result.getWarnings());
+        // Every name given out during this call, per parent and kind. It is shared by all renames
+        // so that a name the server has refused is never tried a second time.
+        Map<String, Set<String>> assignedNames = new HashMap<>();
 
         while(errIt.hasNext())
         {
             ICommitError error = (ICommitError)errIt.next();
             if(error.getExceptionCode() == ServerExceptionCode.ERROR_INFOSTORE_OBJECT_DUP_NAME)
             {
-                IInfoObjects currDupObjs = renameInfoObjects(infoStore, error.getIDs(), om);
-                //try to commit the renamed objects. we will assume we don't get duplicate name errors here...
-                ICommitResult dupResult = infoStore.commit(currDupObjs, false, CommitMode.LENIENT);
-                // Errors from the retried commit go into the new result, so a rename that collides
-                // again shows as an ordinary error rather than being retried.
-                newResult.getErrors().addAll(dupResult.getErrors());
-                newResult.getWarnings().addAll(dupResult.getWarnings());
-                //if we encountered a serious problem, break out of the loop and throw the server exception we encountered
-                if(dupResult.getFatalException() != null)
-                {
-                    // A fatal exception stops processing at once; errors not yet visited are not
-                    // carried into any result.
-                    throw dupResult.getFatalException();
-                }
+                // A fatal exception in here stops processing at once; errors not yet visited are
+                // not carried into any result.
+                commitRenamedObjects(infoStore, error.getIDs(), om, assignedNames, newResult);
             }
             else if(error.getExceptionCode() == ServerExceptionCode.ERROR_INFOSTORE_OBJECT_PARENT)
             {
@@ -88,14 +87,13 @@
                 throw new SDKException.ExceptionWrapper(e);
             }
 
-            ICommitResult dupResult = infoStore.commit(recommitObjects, false, CommitMode.LENIENT);
-            newResult.getErrors().addAll(dupResult.getErrors());
-            newResult.getWarnings().addAll(dupResult.getWarnings());
-
-            //if we encountered a serious problem, throw the server exception we encountered
-            if(dupResult.getFatalException() != null)
-            {
-                throw dupResult.getFatalException();
+            ICommitResult childResult = infoStore.commit(recommitObjects, false, CommitMode.LENIENT);
+            // With the parent in place, a child can still clash with a name the parent already
+            // holds.
+            Set duplicateIds = mergeRetryResult(childResult, newResult, true);
+            if(!duplicateIds.isEmpty())
+            {
+                commitRenamedObjects(infoStore, duplicateIds, om, assignedNames, newResult);
             }
         }
 
@@ -104,15 +102,66 @@
 
 
     /**
+     * Renames the objects and commits them, and does so again for those whose new name is refused
+     * as a duplicate too. An object refused as "Report (2)" is not offered "Report (2)" again, as
+     * the names already given out count as taken.
+     */
+    private static void commitRenamedObjects(IInfoStore infoStore, Set ids, IObjectManager om, Map<String, Set<String>> assignedNames, ICommitResult newResult) throws SDKException
+    {
+        Set pendingIds = ids;
+        int attempt = 0;
+        do
+        {
+            attempt++;
+            IInfoObjects renamedObjs = renameInfoObjects(infoStore, pendingIds, om, assignedNames);
+            ICommitResult renameResult = infoStore.commit(renamedObjs, false, CommitMode.LENIENT);
+            // On the last attempt nothing is handed back, so the loop ends there.
+            pendingIds = mergeRetryResult(renameResult, newResult, attempt < MAX_RENAME_ATTEMPTS);
+        }
+        while(!pendingIds.isEmpty());
+    }
+
+    /**
+     * Copies the warnings and errors of a retried commit into the new result. If the caller is
+     * going to rename again, duplicate-name errors are not copied; the IDs they concern are
+     * returned instead.
+     */
+    private static Set mergeRetryResult(ICommitResult retryResult, ICommitResult newResult, boolean renameAgain) throws SDKException
+    {
+        //if we encountered a serious problem, throw the server exception we encountered
+        if(retryResult.getFatalException() != null)
+        {
+            throw retryResult.getFatalException();
+        }
+
+        newResult.getWarnings().addAll(retryResult.getWarnings());
+
+        Set duplicateIds = new HashSet();
+        Iterator errIt = retryResult.getErrors().iterator();
+        while(errIt.hasNext())
+        {
+            ICommitError error = (ICommitError)errIt.next();
+            if(renameAgain && error.getExceptionCode() == ServerExceptionCode.ERROR_INFOSTORE_OBJECT_DUP_NAME)
+            {
+                duplicateIds.addAll(error.getIDs());
+            }
+            else
+            {
+                newResult.getErrors().add(error);
+            }
+        }
+
+        return duplicateIds;
+    }
+
+    /**
      * Objects the object manager cannot find are skipped silently, so the returned collection can
-     * be smaller than the ID set.
-     */
-    private static IInfoObjects renameInfoObjects(IInfoStore infoStore, Set ids, IObjectManager om) throws SDKException
+     * be smaller than the ID set. The names chosen here are added to the given ones.
+     */
+    private static IInfoObjects renameInfoObjects(IInfoStore infoStore, Set ids, IObjectManager om, Map<String, Set<String>> assignedNames) throws SDKException
     {
         Iterator idIt = ids.iterator();
         IInfoObjects objs = infoStore.newInfoObjectCollection();
-        // Names given in this batch, per parent and kind, which the repository does not hold yet.
-        Map<String, Set<String>> assignedNames = new HashMap<>();
         while(idIt.hasNext())
         {
             Integer id = (Integer)idIt.next();
@@ -180,7 +229,8 @@
     }
 
     /**
-     * As above, also treating the given names, not yet committed, as taken.
+     * As above, also treating the given names as taken, whether they are still to be committed or
+     * were refused by an earlier commit.
      */
     private static String findNextUniqueName(IInfoStore infoStore, int parentId, String kind, String baseName, Set pendingNames) throws SDKException
     {
